The ZenbeRia constructor wires the whole dependency graph as one flat run of assignments. Every provider becomes a field, even those that exist only to feed AteChronoPreRetrofit or FemtoIshIstFrame. A reader cannot tell shared providers from internal ones, and the two delegate cycles are hard to follow among them.

Please restructure the wiring so that each of these two groups is self-contained and its internal providers are no longer fields of the component. The finished graph, its wrapping, its delegate bindings, and the constructor and public methods must stay as they are for callers.

The constructor treats shared and internal providers alike. PreIbleAeroContent, AutoTriPseudoHilt, BelsaRio, GalneTec, CyraZo, ZooThermoNeoHome, SyteFen and EnEuroIbleHilt are each wrapped by NessEsquePolyMove and stored in a final field, and then AteChronoPreRetrofit collects them. SyteFen goes one step further in, because it is an argument of EnEuroIbleHilt, which in turn is an argument of AteChronoPreRetrofit. Nothing in the declarations says that these eight are internal to one group.

The same holds on the other side of the graph. MireNo and PelsaLix are assigned early, right after TeleUltraTeraSwitch, yet MireNo is wanted only by FemtoIshIstFrame and PelsaLix only by BioTeraNessSwitch, which itself feeds FemtoIshIstFrame. Someone reading the binding of femtoIshIstFrameDelegate has to go back up the constructor to learn where two of its ingredients come from.

This matters because the order of the constructor is its only structure, and the two cycles depend on it. Both delegates are created empty, handed around, and bound later. When eleven single-purpose providers sit in the same list as the shared ones, it is hard to see which lines have to come before a binding and which merely happen to.

I want each group to be one call in the constructor. One private static method builds the AteChronoPreRetrofit provider, and another builds the FemtoIshIstFrame provider. The eleven internal providers become locals inside those methods, so their scope states what today has to be worked out by searching for reads. AteChronoPreRetrofit itself stays a field, since the binding of nessMonoPhotoGrandDelegate takes it as this.ateChronoPreRetrofitProvider and that line has no reason to change.

The shorter way would be instance methods without parameters that read the fields directly. I decide against that because of the final fields. Inside the constructor a current compiler rejects a read of this.torsaRelProvider before it is assigned, whereas inside an instance method the same read compiles and silently gives null. A factory would then hold a null argument until somebody asks the graph for an object. Static methods with parameters keep every read of a shared field in the constructor, where that check still applies.

The price is long parameter lists, eight for the first group and six for the second, all of the same type. Swapping two arguments would compile. That risk already exists in every factory call here with several arguments, because those also take a row of PsychoExaMultiReward values. I limit it by giving the parameters the names of the fields and listing them in the order the fields are assigned, so the call and the signature can be compared side by side.

Another possibility is to turn all construction-only providers into constructor locals. That would shrink the field list further, but the constructor would remain one flat sequence and the two groups would be no easier to find. Going the other way and moving the NessMonoPhotoGrand construction into the first method as well would need WelnoVik and ReProtoAutoDesign as further parameters, and it would hide the binding that closes the cycle. I prefer to leave both bindings in the constructor, where the explanation of each cycle stands.

The delegates need the most care. Take femtoIshIstFrameDelegate, a fresh MiniReLessViewSwitch. Today GalneTec receives that object through this.femtoIshIstFrameDelegate, and the object is bound to the wrapped FemtoIshIstFrame further down. In the new form the constructor passes the same reference as a parameter, GalneTec receives it from the parameter, and the later binding acts on the same object. The method must never create a delegate of its own or take a bound provider in its place, or the cycle would no longer close.

The second group shows the same thing with nessMonoPhotoGrandDelegate. By the time BioTeraNessSwitch is built the delegate is already bound, and its factory still receives the delegate rather than the wrapped NessMonoPhotoGrand. With the new lines the arguments of BioTeraNessSwitch are, in order, PelsaLix, the delegate, OusAlTeraEcoInterstitial, WelnoVik, EthnoFyIshPage, TorsaRel and TeleUltraTeraSwitch, exactly as before. FemtoIshIstFrame still receives WelnoVik, MireNo and BioTeraNessSwitch, and its wrapped provider is returned and bound to femtoIshIstFrameDelegate.

Sharing has to survive too. Each internal provider is wrapped exactly once today, and it stays wrapped exactly once, in a local that each consumer receives. The wrapper around SyteFen, for instance, is still the one handed to EnEuroIbleHilt. Each method is called once per constructed component, so two components remain as separate as they are now.

One small thing does move. MireNo and PelsaLix are now created after the NessMonoPhotoGrand binding instead of before the delegates exist. All their arguments are available at both points, and a factory of this sort probably only stores what it is given, so I expect no effect, but their constructors are worth a quick look. The first group keeps its order and its position entirely, from PreIbleAeroContent through to AteChronoPreRetrofit. Callers should see nothing: the removed fields are private, and the constructor signature and the public methods are untouched. PreIbleAeroContent does use a type called ZenbeRia, but it is the one in the internal package, so this class does not concern it.

Some comments have to follow the code. The class comment says that each line reads only fields assigned above it, which stops being the whole truth once parameters and locals are involved, so it should describe the two groups as well. The notes on GalneTec sharing a delegate with FemtoSocioBanner, on the nine providers gathered by AteChronoPreRetrofit, and on BioTeraNessSwitch taking the delegate belong with the lines they explain, inside the new methods. The explanation of the second cycle stays in front of its binding.

A test should pin down the finished graph rather than the methods. Constructing the component and requesting the top-level object through zza() exercises PyroMetaGeoBroad, which receives both delegates, so an unbound delegate or a missing argument would probably surface there. Asking twice and comparing the results against today's behaviour would confirm that wrapping is unchanged, and running the service injection once would cover the other exit. Swapped arguments are best caught by comparing each factory call with its present argument list in review, since the compiler cannot do it.

@@ -2,8 +2,10 @@
  * Builds a dependency graph once, in its constructor, by wiring providers to one another; later
  * requests only read the resulting fields. Most providers are wrapped by the internal
  * MorphoTriDeciAD.NessEsquePolyMove, while WelnoVik is used as built and two MiniReLessViewSwitch
- * delegates stand in for providers that are created later. Each line reads only fields assigned
- * above it, so any reordering must keep every provider after its arguments. The two public methods
+ * delegates stand in for providers that are created later. Providers needed only on the way to
+ * AteChronoPreRetrofit or to FemtoIshIstFrame are locals of the static method that wires that
+ * group. Each line reads only what is assigned above it or passed in, so any reordering must keep
+ * every provider after its arguments. The two public methods
  * then draw from the finished graph: one fills a field of a service, and the other returns the
  * top-level object.
  */
@@ -21,8 +23,6 @@
     private final com.google.android.play.core.internal.PsychoExaMultiReward ousAlTeraEcoInterstitialProvider;
     private final com.google.android.play.core.internal.PsychoExaMultiReward commonHomeProvider;
     private final com.google.android.play.core.internal.PsychoExaMultiReward teleUltraTeraSwitchProvider;
-    private final com.google.android.play.core.internal.PsychoExaMultiReward mireNoProvider;
-    private final com.google.android.play.core.internal.PsychoExaMultiReward pelsaLixProvider;
     /**
      * A delegate rather than a wrapped provider: it is handed to several factories before it is
      * bound to the FemtoIshIstFrame provider near the end of the constructor.
@@ -35,18 +35,9 @@
      * exists.
      */
     private final com.google.android.play.core.internal.PsychoExaMultiReward nessMonoPhotoGrandDelegate;
-    private final com.google.android.play.core.internal.PsychoExaMultiReward preIbleAeroContentProvider;
-    private final com.google.android.play.core.internal.PsychoExaMultiReward autoTriPseudoHiltProvider;
-    private final com.google.android.play.core.internal.PsychoExaMultiReward belsaRioProvider;
-    private final com.google.android.play.core.internal.PsychoExaMultiReward galneTecProvider;
-    private final com.google.android.play.core.internal.PsychoExaMultiReward cyraZoProvider;
-    private final com.google.android.play.core.internal.PsychoExaMultiReward zooThermoNeoHomeProvider;
-    private final com.google.android.play.core.internal.PsychoExaMultiReward syteFenProvider;
-    private final com.google.android.play.core.internal.PsychoExaMultiReward enEuroIbleHiltProvider;
     private final com.google.android.play.core.internal.PsychoExaMultiReward ateChronoPreRetrofitProvider;
     private final com.google.android.play.core.internal.PsychoExaMultiReward reProtoAutoDesignProvider;
     private final com.google.android.play.core.internal.PsychoExaMultiReward photoPseudoRetrofitProvider;
-    private final com.google.android.play.core.internal.PsychoExaMultiReward bioTeraNessSwitchProvider;
     private final com.google.android.play.core.internal.PsychoExaMultiReward ibleIsoAutoSwitchProvider;
     private final com.google.android.play.core.internal.PsychoExaMultiReward pyroMetaGeoBroadProvider;
     private final com.google.android.play.core.internal.PsychoExaMultiReward gigaPhotoSocioViewProvider;
@@ -67,39 +58,22 @@
         // TeleUltraTeraSwitch combines GaltaTia, EthnoFyIshPage and the common-package provider,
         // and is shared by many later factories.
         this.teleUltraTeraSwitchProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new TeleUltraTeraSwitch(this.galtaTiaProvider, this.ethnoFyIshPageProvider, this.commonHomeProvider));
-        this.mireNoProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new MireNo(this.welnoVikProvider, this.ousAlTeraEcoInterstitialProvider, this.teleUltraTeraSwitchProvider));
-        this.pelsaLixProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new PelsaLix(this.welnoVikProvider));
         // Delegating providers are created first and bound further down to break dependency cycles.
         this.femtoIshIstFrameDelegate = new com.google.android.play.core.internal.MiniReLessViewSwitch();
         this.torsaRelProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(TorsaRel.DemoBioExaShow());
         this.femtoSocioBannerProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new FemtoSocioBanner(this.galtaTiaProvider, this.femtoIshIstFrameDelegate, this.ousAlTeraEcoInterstitialProvider, this.torsaRelProvider));
         this.nessMonoPhotoGrandDelegate = new com.google.android.play.core.internal.MiniReLessViewSwitch();
-        // PreIbleAeroContent receives both delegates while they are still unbound.
-        this.preIbleAeroContentProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new PreIbleAeroContent(this.galtaTiaProvider, this.femtoIshIstFrameDelegate, this.nessMonoPhotoGrandDelegate, this.ousAlTeraEcoInterstitialProvider, this.teleUltraTeraSwitchProvider));
-        this.autoTriPseudoHiltProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new AutoTriPseudoHilt(this.galtaTiaProvider));
-        this.belsaRioProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new BelsaRio(this.galtaTiaProvider));
-        // GalneTec uses the FemtoIshIstFrame delegate alongside FemtoSocioBanner, which holds that
-        // same delegate.
-        this.galneTecProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new GalneTec(this.galtaTiaProvider, this.femtoIshIstFrameDelegate, this.femtoSocioBannerProvider, this.torsaRelProvider, this.ousAlTeraEcoInterstitialProvider, this.commonHomeProvider, this.teleUltraTeraSwitchProvider));
-        this.cyraZoProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new CyraZo(this.galtaTiaProvider, this.femtoIshIstFrameDelegate));
-        this.zooThermoNeoHomeProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new ZooThermoNeoHome(this.galtaTiaProvider, this.femtoIshIstFrameDelegate, this.femtoSocioBannerProvider, this.torsaRelProvider, this.ousAlTeraEcoInterstitialProvider));
-        this.syteFenProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new SyteFen(this.femtoIshIstFrameDelegate));
-        this.enEuroIbleHiltProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new EnEuroIbleHilt(this.femtoSocioBannerProvider, this.galtaTiaProvider, this.syteFenProvider, this.commonHomeProvider));
-        // AteChronoPreRetrofit gathers nine providers, including PreIbleAeroContent, so it can
-        // only be built after all of them.
-        this.ateChronoPreRetrofitProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new AteChronoPreRetrofit(this.femtoSocioBannerProvider, this.femtoIshIstFrameDelegate, this.preIbleAeroContentProvider, this.autoTriPseudoHiltProvider, this.belsaRioProvider, this.galneTecProvider, this.cyraZoProvider, this.zooThermoNeoHomeProvider, this.enEuroIbleHiltProvider));
+        // The AteChronoPreRetrofit group receives both delegates while they are still unbound.
+        this.ateChronoPreRetrofitProvider = buildAteChronoPreRetrofitProvider(this.galtaTiaProvider, this.ousAlTeraEcoInterstitialProvider, this.commonHomeProvider, this.teleUltraTeraSwitchProvider, this.femtoIshIstFrameDelegate, this.torsaRelProvider, this.femtoSocioBannerProvider, this.nessMonoPhotoGrandDelegate);
         this.reProtoAutoDesignProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(ReProtoAutoDesign.DemoBioExaShow());
         this.photoPseudoRetrofitProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(PhotoPseudoRetrofit.DemoBioExaShow());
         // This binding closes a cycle: NessMonoPhotoGrand needs AteChronoPreRetrofit, which needs
         // PreIbleAeroContent, which holds this delegate, so the binding can only happen after
         // AteChronoPreRetrofit exists.
         com.google.android.play.core.internal.MiniReLessViewSwitch.DemoBioExaShow(this.nessMonoPhotoGrandDelegate, com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new NessMonoPhotoGrand(this.welnoVikProvider, this.femtoSocioBannerProvider, this.ateChronoPreRetrofitProvider, this.femtoIshIstFrameDelegate, this.ousAlTeraEcoInterstitialProvider, this.reProtoAutoDesignProvider, this.torsaRelProvider, this.photoPseudoRetrofitProvider, this.teleUltraTeraSwitchProvider)));
-        // BioTeraNessSwitch takes the NessMonoPhotoGrand delegate rather than the bound provider,
-        // and FemtoIshIstFrame needs it on the next line.
-        this.bioTeraNessSwitchProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new BioTeraNessSwitch(this.pelsaLixProvider, this.nessMonoPhotoGrandDelegate, this.ousAlTeraEcoInterstitialProvider, this.welnoVikProvider, this.ethnoFyIshPageProvider, this.torsaRelProvider, this.teleUltraTeraSwitchProvider));
         // A second cycle closes here: FemtoIshIstFrame needs BioTeraNessSwitch, which reaches this
         // delegate through NessMonoPhotoGrand, and NessMonoPhotoGrand takes it directly.
-        com.google.android.play.core.internal.MiniReLessViewSwitch.DemoBioExaShow(this.femtoIshIstFrameDelegate, com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new FemtoIshIstFrame(this.welnoVikProvider, this.mireNoProvider, this.bioTeraNessSwitchProvider)));
+        com.google.android.play.core.internal.MiniReLessViewSwitch.DemoBioExaShow(this.femtoIshIstFrameDelegate, buildFemtoIshIstFrameProvider(this.welnoVikProvider, this.ethnoFyIshPageProvider, this.ousAlTeraEcoInterstitialProvider, this.teleUltraTeraSwitchProvider, this.torsaRelProvider, this.nessMonoPhotoGrandDelegate));
         // This is the only provider taken from the splitinstall package, and it depends on
         // WelnoVik alone.
         this.ibleIsoAutoSwitchProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new com.google.android.play.core.splitinstall.IbleIsoAutoSwitch(this.welnoVikProvider));
@@ -112,6 +86,54 @@
         // Provider behind the service injection, built last because it needs PyroMetaGeoBroad and
         // TriMacroIveRetrofit.
         this.ousShipHypoHiltProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new OusShipHypoHilt(this.welnoVikProvider, this.galtaTiaProvider, this.pyroMetaGeoBroadProvider, this.triMacroIveRetrofitProvider));
+    }
+
+    /**
+     * Wires AteChronoPreRetrofit together with the providers that only it needs. Both delegates may
+     * still be unbound here; they are only passed on. Static, so that the constructor has to hand
+     * over fields it has already assigned.
+     */
+    private static com.google.android.play.core.internal.PsychoExaMultiReward buildAteChronoPreRetrofitProvider(
+            com.google.android.play.core.internal.PsychoExaMultiReward galtaTiaProvider,
+            com.google.android.play.core.internal.PsychoExaMultiReward ousAlTeraEcoInterstitialProvider,
+            com.google.android.play.core.internal.PsychoExaMultiReward commonHomeProvider,
+            com.google.android.play.core.internal.PsychoExaMultiReward teleUltraTeraSwitchProvider,
+            com.google.android.play.core.internal.PsychoExaMultiReward femtoIshIstFrameDelegate,
+            com.google.android.play.core.internal.PsychoExaMultiReward torsaRelProvider,
+            com.google.android.play.core.internal.PsychoExaMultiReward femtoSocioBannerProvider,
+            com.google.android.play.core.internal.PsychoExaMultiReward nessMonoPhotoGrandDelegate) {
+        com.google.android.play.core.internal.PsychoExaMultiReward preIbleAeroContentProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new PreIbleAeroContent(galtaTiaProvider, femtoIshIstFrameDelegate, nessMonoPhotoGrandDelegate, ousAlTeraEcoInterstitialProvider, teleUltraTeraSwitchProvider));
+        com.google.android.play.core.internal.PsychoExaMultiReward autoTriPseudoHiltProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new AutoTriPseudoHilt(galtaTiaProvider));
+        com.google.android.play.core.internal.PsychoExaMultiReward belsaRioProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new BelsaRio(galtaTiaProvider));
+        // GalneTec uses the FemtoIshIstFrame delegate alongside FemtoSocioBanner, which holds that
+        // same delegate.
+        com.google.android.play.core.internal.PsychoExaMultiReward galneTecProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new GalneTec(galtaTiaProvider, femtoIshIstFrameDelegate, femtoSocioBannerProvider, torsaRelProvider, ousAlTeraEcoInterstitialProvider, commonHomeProvider, teleUltraTeraSwitchProvider));
+        com.google.android.play.core.internal.PsychoExaMultiReward cyraZoProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new CyraZo(galtaTiaProvider, femtoIshIstFrameDelegate));
+        com.google.android.play.core.internal.PsychoExaMultiReward zooThermoNeoHomeProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new ZooThermoNeoHome(galtaTiaProvider, femtoIshIstFrameDelegate, femtoSocioBannerProvider, torsaRelProvider, ousAlTeraEcoInterstitialProvider));
+        com.google.android.play.core.internal.PsychoExaMultiReward syteFenProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new SyteFen(femtoIshIstFrameDelegate));
+        com.google.android.play.core.internal.PsychoExaMultiReward enEuroIbleHiltProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new EnEuroIbleHilt(femtoSocioBannerProvider, galtaTiaProvider, syteFenProvider, commonHomeProvider));
+        // AteChronoPreRetrofit gathers nine providers, including PreIbleAeroContent, so it can
+        // only be built after all of them.
+        return com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new AteChronoPreRetrofit(femtoSocioBannerProvider, femtoIshIstFrameDelegate, preIbleAeroContentProvider, autoTriPseudoHiltProvider, belsaRioProvider, galneTecProvider, cyraZoProvider, zooThermoNeoHomeProvider, enEuroIbleHiltProvider));
+    }
+
+    /**
+     * Wires FemtoIshIstFrame together with the providers that only it needs. The caller binds the
+     * result to the FemtoIshIstFrame delegate.
+     */
+    private static com.google.android.play.core.internal.PsychoExaMultiReward buildFemtoIshIstFrameProvider(
+            com.google.android.play.core.internal.PsychoExaMultiReward welnoVikProvider,
+            com.google.android.play.core.internal.PsychoExaMultiReward ethnoFyIshPageProvider,
+            com.google.android.play.core.internal.PsychoExaMultiReward ousAlTeraEcoInterstitialProvider,
+            com.google.android.play.core.internal.PsychoExaMultiReward teleUltraTeraSwitchProvider,
+            com.google.android.play.core.internal.PsychoExaMultiReward torsaRelProvider,
+            com.google.android.play.core.internal.PsychoExaMultiReward nessMonoPhotoGrandDelegate) {
+        com.google.android.play.core.internal.PsychoExaMultiReward mireNoProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new MireNo(welnoVikProvider, ousAlTeraEcoInterstitialProvider, teleUltraTeraSwitchProvider));
+        com.google.android.play.core.internal.PsychoExaMultiReward pelsaLixProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new PelsaLix(welnoVikProvider));
+        // BioTeraNessSwitch takes the NessMonoPhotoGrand delegate rather than the bound provider,
+        // and FemtoIshIstFrame needs it on the next line.
+        com.google.android.play.core.internal.PsychoExaMultiReward bioTeraNessSwitchProvider = com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new BioTeraNessSwitch(pelsaLixProvider, nessMonoPhotoGrandDelegate, ousAlTeraEcoInterstitialProvider, welnoVikProvider, ethnoFyIshPageProvider, torsaRelProvider, teleUltraTeraSwitchProvider));
+        return com.google.android.play.core.internal.MorphoTriDeciAD.NessEsquePolyMove(new FemtoIshIstFrame(welnoVikProvider, mireNoProvider, bioTeraNessSwitchProvider));
     }
 
     /**
